Downloads can only be canceled once they have started. An item that is still waiting behind another download ignores cancelTask and starts later anyway, even after its dialog is gone. Queueing the same id twice, by tapping download again, reopening the upgrade dialog or reloading the splash config, fetches the same image twice in a row. The manager should drop duplicate requests for an id that is already waiting or downloading, and let callers cancel waiting items. Callers should also be able to ask whether an id is queued and cancel everything at once.

The manager tracks work in only one place: the `tasks` map. An entry goes into it inside processItem, under the instance lock, right before the DownloadThread is submitted. It comes out in the finally block after `future.get()` returns, or earlier when cancelTask removes it. Between queueItem posting a Message and the handler thread reaching processItem for that message, the item exists only as `msg.obj` inside the handler's queue. The manager has no record of it at all.

That gap has two consequences. The first is cancellation. Because the handler thread blocks on `future.get()`, a second queued item can wait a long time before processItem runs for it. If the user cancels during that wait, cancelTask calls `tasks.get(id)`, gets null, and does nothing. When the first download ends, the canceled item starts anyway. Take id "b" downloading and "a" queued behind it. Today `cancelTask("a")` finds no task and returns, and "a" downloads once "b" is done. The second consequence is duplication. Nothing stops queueItem from posting the same id twice, so two messages for one id produce two full downloads one after the other. Both messages also pick up the saved observer, since processItem never removes it from `observers`.

I want the manager to know about an item from the moment it is queued. I give it a third map, `pending`, keyed by id and holding the VSCommonItem that was queued. init creates it beside the other two. queueItem takes the instance lock, refuses the request if the id is already in `pending` or in `tasks`, and otherwise records the item before sending the message. Recording it first means processItem can rely on finding the entry unless something deliberately removed it.

processItem then checks, under the same lock it already uses for registration, whether `pending.get(id)` is the very object carried by the message. If it is, the entry moves from `pending` to `tasks` inside one synchronized block, and everything else proceeds as today. If it is not, the item was canceled while waiting. The method logs and returns before anything is registered or submitted. That return happens before the try/finally, so the finally's `tasks.remove` never runs for a skipped item, which is right because nothing was put there.

I compare by identity rather than by presence of the key because of one sequence: cancel and then requeue the same id while the old message is still in the handler queue. After the cancel, `pending` has no entry. After the requeue, it holds the new item. When the old message arrives, `pending.get(id)` returns the new object, which differs from `msg.obj`, so the old message is skipped. When the new message arrives, the object matches and it runs. A plain `containsKey` would let the stale message start the download with the old item and then skip the newer message.

Moving the entry from `pending` to `tasks` has to happen in one locked block. Otherwise a cancelTask could land between the two steps and find the id in neither map. With both steps inside the block, cancelTask, which is synchronized on the same instance, sees the id either in `pending` before the move or in `tasks` after it. cancelTask now removes the id from `pending` first, then does exactly what it did before for a running task: it sets the cancel flag and drops the map entry.

I considered removing the message from the handler instead, with `Handler.removeMessages`. But the messages are built with only `arg1` and `obj` set, so `what` is zero, and how DownloadHandler dispatches is defined elsewhere. Tying cancellation to those details would be fragile. A skip check in processItem keeps the whole decision inside this class and costs one dequeued message that returns immediately. The only waste is the DownloadThread and request built before the lock, which I leave in their current order.

Deduplication checks `tasks` as well as `pending`. A caller asking again for an id that is already downloading should attach to that download instead of starting a new one after it. The upgrade dialog and the retry listener already call registerObserver right after queueItem. When the id is running, registerObserver finds the task in `tasks` and attaches the observer directly. When it is pending, the observer is saved for processItem as before. So skipping the second queue request loses nothing for those callers. A retry after a failure still works, because the finally block has removed the task by then. After cancelTask the entry is gone from both maps, so the same id can be queued again at once. The new download waits behind the old one, which may run briefly until it notices its flag.

queueItem now returns a boolean: true when the item was queued, false when it was left out as a duplicate. Going from void to boolean keeps every existing statement call compiling. queueItemById forwards the result. Once init has run, the only other caller-visible difference is that a repeated id is dropped while its first request is still waiting or running. Before init, queueItem still fails with a NullPointerException, though now from the `pending` lookup rather than from `handler`, so I widen the comment that names handler as init-only.

Two small additions round out the feature. isQueued answers whether an id is waiting or running, so a screen can show state without queueing again. cancelAll empties `pending`, flags every running task, and clears `tasks`. Both are synchronized like the other public mutators. cancelAll walks `tasks` with `valueAt`, which the support ArrayMap provides. I update the class header and the `tasks` field comment to mention the pending stage and cancelAll. The `observers` handling stays as it is, including the NullPointerException catch around the lookup.

Example under the new lines: with "b" downloading, `queueItem(a)` returns true and puts "a" into `pending`. `cancelTask("a")` removes it from `pending`, finds nothing in `tasks`, and returns. When "b" finishes, processItem for "a" sees `pending.get("a")` is null, which is not the item, logs "skip canceled: a" and returns. No DownloadThread is submitted and no observer is notified. A second example: calling `queueItem(x)` twice with id "x" returns true and then false, and one download runs.

A test should pin down four things. Two queue calls for the same id produce one download and a false second result. A cancel issued while the item waits behind another download means its observer never sees progress. Cancel followed by requeue before the first message is handled yields exactly one download. isQueued reports true while waiting or running and false after completion. The existing test that registers an observer before queueing "whole1" should behave as before, since the observer path is untouched.

@@ -1,11 +1,14 @@
 /*
- * Queues items for image download and tracks the running task for each item id, so observers can
- * be attached and tasks canceled. init must run first: it starts a handler thread, a one-thread
- * executor and both maps. queueItem posts an item to that handler thread. There processItem builds
- * a DownloadThread, registers it under the item id, attaches any observer saved earlier, and
- * blocks until the executor finishes it, so items download one at a time. registerObserver,
- * cancelTask and unregisterObserver take the same instance lock that guards processItem's map
- * updates.
+ * Queues items for image download and tracks each item id from the moment it is queued until its
+ * download ends, so observers can be attached and downloads canceled whether they are still
+ * waiting or already running. init must run first: it starts a handler thread, a one-thread
+ * executor and the maps. queueItem records the item as pending and posts it to that handler
+ * thread; an id that is already pending or running is not queued a second time. There
+ * processItem drops the item if it was canceled meanwhile, otherwise builds a DownloadThread,
+ * registers it under the item id, attaches any observer saved earlier, and blocks until the
+ * executor finishes it, so items download one at a time. registerObserver, cancelTask,
+ * unregisterObserver, isQueued and cancelAll take the same instance lock that guards
+ * processItem's map updates.
  */
 package com.valredor.market.download;
 
@@ -38,9 +41,14 @@
     private ExecutorService executor;
     /**
      * Holds running tasks by item id. An entry lives from processItem's registration until its
-     * download ends or cancelTask removes it.
+     * download ends or cancelTask or cancelAll removes it.
      */
     private ArrayMap<String, DownloadThread> tasks;
+    /**
+     * Holds items that are queued but not yet started, by item id. An entry lives from queueItem
+     * until processItem moves it into tasks, or cancelTask or cancelAll drops it.
+     */
+    private ArrayMap<String, VSCommonItem> pending;
     /**
      * Holds observers registered before their task exists, weakly, so a saved observer can still
      * be garbage-collected; processItem attaches them when the task starts.
@@ -58,9 +66,17 @@
     void processItem(Object item){
         VSCommonItem vsCommonItem = (VSCommonItem)item;
         DownloadThread runnable = new DownloadThread(buildRequest(vsCommonItem));
-        // Under the same lock as registerObserver, so an observer is either found here or
-        // attached straight to the task there.
+        // Under the same lock as registerObserver and cancelTask, so an observer is either found
+        // here or attached straight to the task there, and a cancel either drops the pending entry
+        // before this check or finds the registered task afterwards.
         synchronized (this) {
+            // Canceled while waiting in the handler queue: the pending entry is gone, or belongs to
+            // a newer item queued for the same id, whose own message comes later.
+            if(pending.get(vsCommonItem.id) != vsCommonItem){
+                Log.d("DownloadManager", "skip canceled: "+vsCommonItem.id);
+                return;
+            }
+            pending.remove(vsCommonItem.id);
             tasks.put(vsCommonItem.id, runnable);
             try {
                 // With no entry for the id, observers.get returns null and calling get on it
@@ -109,23 +125,43 @@
 
     }
 
-    public void queueItem(VSCommonItem item){
+    /**
+     * Queues the item for download unless a download for its id is already waiting or running.
+     * Returns true when the item was queued, false when it was left out as a duplicate.
+     */
+    public boolean queueItem(VSCommonItem item){
         Log.d("DownloadManager", "queue");
+        // pending and handler are only assigned in init, so this needs init to have run.
+        synchronized (this) {
+            // A second request for an id that is still pending or running would fetch the same
+            // image again once the first one ends; the caller can attach to the existing download
+            // through registerObserver instead.
+            if(pending.containsKey(item.id) || tasks.containsKey(item.id)){
+                Log.d("DownloadManager", "already queued: "+item.id);
+                return false;
+            }
+            // Recorded before the message is sent, so processItem always finds it unless
+            // cancelTask or cancelAll dropped it meanwhile.
+            pending.put(item.id, item);
+        }
         Message msg = new Message();
         // 2 = download item
         msg.arg1 = 2;
         msg.obj = item;
-        // handler is only assigned in init, so this needs init to have run.
         handler.sendMessage(msg);
-    }
-
-    public void queueItemById(String id){
+        return true;
+    }
+
+    /**
+     * Queues a download whose id is also its image URL; returns what queueItem returns.
+     */
+    public boolean queueItemById(String id){
         VSCommonItem item = new VSCommonItem();
         item.id = id;
         // The id doubles as the image URL, so it must itself be a full URL for DownloadThread to
         // parse it.
         item.largePicture = id;
-        queueItem(item);
+        return queueItem(item);
     }
 
     public synchronized void registerObserver(String id, Observer observer){
@@ -155,9 +191,15 @@
         executor = buildDownloadExecutor();
         tasks = new ArrayMap<>(5);
         observers = new ArrayMap<>(5);
+        pending = new ArrayMap<>(5);
     }
 
     public synchronized void cancelTask(String id) {
+        // A download still waiting in the handler queue is dropped before it starts; processItem
+        // skips its message once it comes up.
+        if(pending.remove(id) != null){
+            Log.d("DownloadManager", "cancel queued: "+id);
+        }
         DownloadThread runnable = tasks.get(id);
         if(runnable != null){
             // cancel only sets a flag that the task checks after each chunk, so the download can
@@ -178,4 +220,25 @@
         }
         observers.remove(id);
     }
+
+    /**
+     * Tells whether a download for the id is waiting in the queue or running now. A canceled
+     * download counts as neither, even while it runs on briefly.
+     */
+    public synchronized boolean isQueued(String id) {
+        return pending.containsKey(id) || tasks.containsKey(id);
+    }
+
+    /**
+     * Drops every waiting download and cancels every running one, as cancelTask does for a
+     * single id. Saved observers stay until unregisterObserver drops them.
+     */
+    public synchronized void cancelAll() {
+        Log.d("DownloadManager", "cancelAll: "+pending.size()+" queued, "+tasks.size()+" running");
+        pending.clear();
+        for(int i = 0; i < tasks.size(); i++){
+            tasks.valueAt(i).cancel();
+        }
+        tasks.clear();
+    }
 }
